The red packet page spells out its two kinds separately in the tab clicks, the pager adapter, the page listener and the tab styling, so any change to a page has to be repeated consistently in all of them. It also connects a child page to itself only when that page is first created. A page the pager brings back after the screen is recreated therefore has nobody to hand its packet to. Describe each page and its tab once, and make sure every page can report back, restored ones included. Tab looks, page order and results must stay as they are.

The knowledge that page 0 is the command packet and page 1 the common one is written out again and again. The two click handlers carry the literal positions 0 and 1, getItem branches on position == 0, getCount returns 2, onPageSelected branches on position == 0 once more, and switchRedPacketsMode holds two mirrored blocks of colours and heights. Nothing ties these together, so a mismatch between them would compile without complaint and show up only as a tab highlighted for the wrong page.

There is also an actual defect in the adapter. The line that hands this fragment to a child through setGivingRedPacketsCallBack sits in getItem. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment under the tag for that position. If the fragment manager has restored one, for instance after a rotation or after the process was killed in the background, the adapter attaches that instance again and never asks getItem.

A restored child is a fresh object built by the framework. Its arguments come back, but a callback held in an ordinary field does not, and setGivingRedPacketsCallBack probably stores it in just such a field. So the restored page most likely has no one to call when the user sends a packet. Whether that ends in silence or in an exception depends on BaseGivingRedPacketsFragment, which still has to be checked, but neither outcome is acceptable.

I want one description per page: the tab button, the line beneath it, and how to create the page. An array of these in page order answers every question the class asks. The clicks loop over it, getCount returns its length, getItem asks the entry for a page, and the styling walks through it comparing the index with the selected position. The same array index then stands for both the tab and the page.

The obvious key already in the class is the Mode enum, and I considered deriving positions from it. That does not work, because its constants are declared RANDOM, COMMAND while the pages run command first, so the ordinals are exactly the reverse of the positions. Reordering the enum is out of the question: KeFuPresenter and SingleChatPresenter compare a bean's type with Mode.COMMAND.ordinal() to choose between 2 and 1, so a swap would quietly send the wrong kind. Mode stays as declared, with a comment saying why its order matters.

The entry creates its page on demand rather than holding a ready-made one. Building both children in initView would be shorter, but after a restore those instances would be thrown away while the pager showed the restored ones, and anything configured on them would be lost. A small abstract createPage method keeps creation where the adapter actually needs it, and anonymous subclasses match how this class already writes its listeners.

For the callback I use instantiateItem, which the adapter runs for every page it puts into the pager, new or restored. I let the superclass do its work first and then set the callback on the object it returns. The cast to BaseGivingRedPacketsFragment is sound because both kinds of page are already assigned to that type, and a restored page was originally created by this same adapter. For a new page the callback is now set just after getItem instead of inside it, still before the pager commits the transaction that adds the fragment, so the child should not notice the difference.

Take a fresh opening first. Today getItem(0) builds a CommandHongBaoFragment, passes it isSingleChat and sets the callback, all in one method. With the new lines, getItem(0) builds the same class and passes the same flag, and instantiateItem sets the callback straight afterwards. Position 1 works the same way with CommonHongBaoFragment. Now take a recreation in which the manager already holds the page for position 1: today getItem(1) is skipped and setGivingRedPacketsCallBack is never called on that object, while with the new lines instantiateItem(container, 1) gets the restored object back and connects it.

The styling must give the same pixels. When page 1 is selected, the RANDOM branch today sets the command text to black and the common text to primary_color, gives commonLine a height of 5 in primary_color and commandLine a height of 1 in line_color. In the loop, index 0 is not selected and gets black, 1 and line_color, and index 1 is selected and gets primary_color, 5 and primary_color. Selecting page 0 swaps the two, just as the COMMAND branch does. Both lines still request a layout, since writing to the LayoutParams height alone does not trigger a measure.

The first styling call deserves a second look. At present the command tab is styled before the adapter is set, on the assumption that the pager starts on page 0. A pager that received its saved state before it had an adapter applies the saved position inside setAdapter, which here runs before the page listener is registered, so the tabs could stay on the command side while page 1 is showing. Asking the pager for its current item once everything is connected removes that assumption. On a fresh opening the answer is 0, so the user sees the same thing, and a position restored later still arrives through the listener.

There is a lifetime question too. The array holds views from the binding, so it must belong to the current view and not to the fragment as a whole. Assigning it in initView means it is built again whenever the view is, whereas a final field filled once could end up pointing at views that are already gone. It has to be assigned before the loop that subscribes to the clicks and before setAdapter, since the adapter may ask for its count straight away.

One small difference concerns positions outside the range. Today anything other than 0 falls into the else branch and is treated as the common page, while indexing the array with 2 would throw. The pager asks only for positions below getCount, which is 2 before and after, so no real request reaches that case. I prefer the failure to a page silently standing in for another if the two ever disagree.

The entry type can hold its button as a TextView, because the class already calls setTextColor on both buttons and they are therefore almost certainly text views or subclasses. The line only needs to be a View. I keep the type private and nested, since no one outside has any use for it. Nothing changes for callers: the result bean and the way it is returned are not touched, and the callback interface is used exactly as before.

A test should pin down the restored page above all: open the screen, move to the common page, recreate the activity, send a packet from that page and expect the bean under extra_result. Next to it I would check that each tab click shows the matching child class, that swiping restyles both tabs with heights 5 and 1 on the right sides, and that Mode.COMMAND.ordinal() is still 1. The last check is tiny, but it guards the value on which both chat presenters base their choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for choosing a red packet kind: page 0 is a command packet, and page 1 is
- * a common one, shown as RANDOM mode in the tab styling. Two tab buttons move the pager and a page
- * listener restyles the tabs, so the tabs follow the page however it changes. Each child page
+ * a common one. createTabs describes each page and its tab once, in page order. The tab buttons
+ * move the pager and a page listener restyles the tabs, so the tabs follow the page however it
+ * changes. Each child page, whether newly created or restored by the fragment manager,
  * receives the single-chat flag and this fragment as its callback. When a child calls sendPackets,
  * the bean is returned as the fragment result and the page closes.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.jakewharton.rxbinding.view.RxView;
@@ -40,6 +44,11 @@
      */
     private boolean isSingleChat;
 
+    /**
+     * The tabs in page order. Built again with every view, because they hold views of the binding.
+     */
+    private HongBaoTab[] tabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_giving_hongbao;
@@ -60,59 +69,67 @@
             // text.
             binding.btnCommonRedpackets.setText(ResourceUtils.getString(R.string.common_hongbao));
         }
-        RxView.clicks(binding.btnCommandRedpackets).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                binding.viewpager.setCurrentItem(0);
+        tabs = createTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            RxView.clicks(tabs[i].button).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    binding.viewpager.setCurrentItem(position);
+                }
+            });
+        }
+
+        binding.viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+            @Override
+            public Fragment getItem(int position) {
+                BaseGivingRedPacketsFragment fragment = tabs[position].createPage();
+                BaseGivingRedPacketsFragment.buildGivingRedPacketFragment(fragment, isSingleChat);
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return tabs.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Every child reports back through sendPackets on this fragment. getItem is skipped
+                // for a page the fragment manager has restored, so the callback is set here.
+                ((BaseGivingRedPacketsFragment) page)
+                        .setGivingRedPacketsCallBack(GivingHongBaoFragment.this);
+                return page;
             }
         });
-        RxView.clicks(binding.btnCommonRedpackets).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                binding.viewpager.setCurrentItem(1);
+
+
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
-
-        // Styles the command tab to match page 0, which the pager shows first.
-        switchRedPacketsMode(Mode.COMMAND);
-        binding.viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                BaseGivingRedPacketsFragment fragment = null;
-                // Position 0 builds CommandHongBaoFragment and any other position builds
-                // CommonHongBaoFragment, matching the buttons' setCurrentItem(0) and
-                // setCurrentItem(1).
-                if (position == 0) {
-                    fragment = new CommandHongBaoFragment();
-                    BaseGivingRedPacketsFragment.buildGivingRedPacketFragment(fragment,
-                            isSingleChat);
-                } else {
-                    fragment = new CommonHongBaoFragment();
-                    BaseGivingRedPacketsFragment.buildGivingRedPacketFragment(fragment,
-                            isSingleChat);
+        // The listener reports changes only, so the page shown first is styled here.
+        selectTab(binding.viewpager.getCurrentItem());
+    }
+
+    private HongBaoTab[] createTabs() {
+        return new HongBaoTab[]{
+                new HongBaoTab(binding.btnCommandRedpackets, binding.commandLine) {
+                    @Override
+                    BaseGivingRedPacketsFragment createPage() {
+                        return new CommandHongBaoFragment();
+                    }
+                },
+                new HongBaoTab(binding.btnCommonRedpackets, binding.commonLine) {
+                    @Override
+                    BaseGivingRedPacketsFragment createPage() {
+                        return new CommonHongBaoFragment();
+                    }
                 }
-                // Every child reports back through sendPackets on this fragment.
-                fragment.setGivingRedPacketsCallBack(GivingHongBaoFragment.this);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
-
-
-        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    switchRedPacketsMode(Mode.COMMAND);
-                } else {
-                    switchRedPacketsMode(Mode.RANDOM);
-                }
-            }
-        });
+        };
     }
 
     public void onTitlebarClick(int position) {
@@ -131,38 +148,43 @@
         finish();
     }
 
+    /**
+     * Other classes compare a bean's type with these ordinals, so the constants must keep their
+     * order. It is not the order of the pages.
+     */
     public enum Mode {
         RANDOM, COMMAND
     }
 
-    private void switchRedPacketsMode(Mode currentMode) {
-        switch (currentMode) {
-            case COMMAND:
-                binding.btnCommonRedpackets.setTextColor(getResources().getColor(R.color.black));
-                binding.btnCommandRedpackets.setTextColor(getResources().getColor(R.color.primary_color));
-                // LayoutParams heights are in pixels: the selected tab gets a 5 px primary-colour
-                // underline and the other tab a 1 px line-colour one.
-                binding.commonLine.getLayoutParams().height = 1;
-                binding.commonLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-
-                binding.commandLine.getLayoutParams().height = 5;
-                binding.commandLine.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                break;
-            case RANDOM:
-                binding.btnCommandRedpackets.setTextColor(getResources().getColor(R.color.black));
-                binding.btnCommonRedpackets.setTextColor(getResources().getColor(R.color.primary_color));
-
-                binding.commonLine.getLayoutParams().height = 5;
-                binding.commonLine.setBackgroundColor(getResources().getColor(R.color.primary_color));
-
-                binding.commandLine.getLayoutParams().height = 1;
-                binding.commandLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-                break;
-        }
-        // Changing a LayoutParams height alone does not re-measure the views, so both lines
-        // request a new layout.
-        binding.commandLine.requestLayout();
-        binding.commonLine.requestLayout();
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            HongBaoTab tab = tabs[i];
+            boolean selected = i == position;
+            tab.button.setTextColor(getResources().getColor(
+                    selected ? R.color.primary_color : R.color.black));
+            // LayoutParams heights are in pixels: the selected tab gets a 5 px primary-colour
+            // underline and any other tab a 1 px line-colour one.
+            tab.line.getLayoutParams().height = selected ? 5 : 1;
+            tab.line.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.primary_color : R.color.line_color));
+            // Changing a LayoutParams height alone does not re-measure the view.
+            tab.line.requestLayout();
+        }
+    }
+
+    /**
+     * One page of the pager together with the button and underline of its tab.
+     */
+    private abstract static class HongBaoTab {
+        final TextView button;
+        final View     line;
+
+        HongBaoTab(TextView button, View line) {
+            this.button = button;
+            this.line = line;
+        }
+
+        abstract BaseGivingRedPacketsFragment createPage();
     }
 
     public static class GivingRedPacketsBean implements Serializable {
